The three sections of the men's hot screen (phone, icon, computer) are each written out separately: a loose hash id field, a getter and setter, a request method that differs from its siblings only in the callback code, and a header-tap branch that repeats the same empty check and toast. The codes are also crossed, with the "one" list on 3 and the "three" list on 1, which is easy to get wrong. Each section's id, request code, header and list screen should be described once. Behaviour and the static helpers the callback and tests use must stay exactly as they are.

Today the fragment keeps three private strings, mIconHashId, mCellPhoneHashId and mComputerHashId, which start null and are filled only through the static setters. ManCallback calls those setters after the child-tag request comes back, then calls loadOneData, loadTwoData and loadThreeData, which forward to the private getOneData, getTwoData and getThreeData. Those three methods are the same StkResApi.getTagResourceList call with the same path prefix and the same createParamMap(1, 20). The only difference is the integer handed to ManCallback: getThreeData passes 1, getTwoData passes 2 and getOneData passes 3.

The header taps repeat the pattern a third time. onClickCallback switches on the three title ids. Each branch checks its own hash id with TextUtils.isEmpty, builds the list URL from the same prefix, starts its list activity, and otherwise shows the dl_book_no_data toast. Only the icon branch differs, because IconListActivity.start also takes a title read from R.string.icon.

So one fact, which section is which, lives in at least four places: the field, the getter and setter pair, the request method with its code, and the switch case. The pairing of code and list is crossed relative to the names. The phone list is loaded by getOneData with code 3, the icon list by getTwoData with code 2, and the computer list by getThreeData with code 1. Only the comment over getManData spells that out. Changing the page size or the request, or adding a fourth section, means editing three copies and keeping the crossed numbers straight by hand.

My plan is a small private abstract inner class, Section, with one instance per list. Each instance holds its ManCallback code, the id of the header view that opens its full list, and its hash id. It has one abstract method that starts that section's list screen for a given URL. The three instances are anonymous subclasses defined as fields. The phone section is code 3 on cell_phone_el_h_title and calls CellPhoneListActivity. The icon section is code 2 on icon_el_h_title and calls IconListActivity with getString(R.string.icon). The computer section is code 1 on computer_el_h_title and calls ComputerListActivity. A fixed array holds the three so the header handler can loop over them.

The class is an inner class, not a static nested one, because the list starters need mContext and getString from the fragment. Making it static would mean passing the fragment into every call, which buys nothing here. Anonymous subclasses keep each section's single differing call next to its code and header id. The icon comment about the title argument moves there with it.

The public static helpers keep their names and signatures, since ManCallback and the page test call them. getCellPhoneHashId returns mCellPhoneSection.hashId, and setCellPhoneHashId writes it. The computer and icon pairs do the same with their sections. The adapter getters are untouched. loadOneData, loadTwoData and loadThreeData now call a single private requestSection with the matching section and the id they were given.

requestSection deliberately uses the hashId argument, not the section's stored id. loadOneData today does not store anything; ManCallback stores and loads in separate calls. If requestSection read the stored field, a caller that loads without setting first would get different behaviour. The doc comment over the load helpers says the id is concatenated into the path as given. I keep that wording and add that it is not stored, so a null id still becomes the text null in the URL, exactly as now.

requestSection builds the same URL and the same param map as the three old methods and hands ManCallback the section's callbackCode. The old getThreeData, getTwoData and getOneData go away; nothing outside the file can reach them because they are private. The comment over getManData named them, so I rewrite it to say that requestSection passes each section's own code: 3 for the phone list, 2 for the icon list, 1 for the computer list. The sentence that ManCallback's handling of the code decides which list gets the data stays. getManData itself is unchanged and still uses code 0.

onClickCallback keeps the FastClickUtil guard first. The switch becomes a loop over the sections that skips any whose headerId does not match view.getId(). On a match it does the old branch body once and returns: start that section's list if its hash id is non-empty, toast otherwise. A view id that matches no header falls through the loop and does nothing, just as the switch had no default.

A side benefit, probably, is that comparing against headerId in a loop does not require R.id values to be compile-time constants, as switch cases do. That only matters if this code ever ends up in a library module, so I will not lean on it.

A worked example: ManCallback sets the computer id to "abc" and the user taps computer_el_h_title. Today the computer case sees a non-empty mComputerHashId and calls ComputerListActivity.start with the prefix plus "abc". With sections, the loop skips the phone and icon sections, matches mComputerSection, sees hashId "abc", and calls startList with the same URL, which reaches the same ComputerListActivity.start call.

A second example: loadOneData(fragment, "p1"). Today that is getOneData("p1"), a request to the prefix plus "p1" with ManCallback(this, 3). With sections, it is requestSection(mCellPhoneSection, "p1"), the same URL and ManCallback(this, 3), since the phone section carries code 3. loadOneData(fragment, null) still requests the prefix plus "null" in both versions.

The page test sets the computer id to null on the first hot page. After that, getComputerHashId still returns null, and a tap on the computer header still finds an empty id and shows the toast. The empty-string case behaves the same, since TextUtils.isEmpty still does the check. Icon and phone header taps before their setters run give the toast, as they do now.

I leave initView and onItemClickCallback alone. Item taps already dispatch cleanly by adapter type, and folding the adapters and detail screens into Section would roughly double the size of this change for no behavioural gain. The adapter fields and their comment stay true. The comment over the old hash id fields goes, and its content moves to the Section class doc. No imports change: every activity is still referenced from a section or from onItemClickCallback, and nothing new is called. A test should pin the code mapping so that loadOneData, loadTwoData and loadThreeData request with codes 3, 2 and 1. It should check that each getter returns what its setter stored. It should also check that each header tap with a null id toasts while one with a set id opens the list URL built from that id.

@@ -47,24 +47,59 @@
     private WallpaperComputerAdapter mManThreeAdapter;
 
     /**
-     * These stay null until the static setters run. onClickCallback checks them before building a
-     * list URL.
-     */
-    private String mIconHashId;
-    private String mCellPhoneHashId;
-    private String mComputerHashId;
+     * One entry per list section, pairing the ManCallback code its resource request carries with
+     * the header view that opens its full list. The hash id stays null until the matching static
+     * setter runs, and onClickCallback checks it before building a list URL.
+     */
+    private abstract class Section {
+        final int callbackCode;
+        final int headerId;
+        String hashId;
+
+        Section(int callbackCode, int headerId) {
+            this.callbackCode = callbackCode;
+            this.headerId = headerId;
+        }
+
+        abstract void startList(String url);
+    }
+
+    private final Section mCellPhoneSection = new Section(3, R.id.cell_phone_el_h_title) {
+        @Override
+        void startList(String url) {
+            CellPhoneListActivity.start(mContext, url);
+        }
+    };
+
+    private final Section mIconSection = new Section(2, R.id.icon_el_h_title) {
+        @Override
+        void startList(String url) {
+            // Of the three headers, only the icon list receives a title argument, read from the
+            // string resources.
+            IconListActivity.start(mContext, url, getString(R.string.icon));
+        }
+    };
+
+    private final Section mComputerSection = new Section(1, R.id.computer_el_h_title) {
+        @Override
+        void startList(String url) {
+            ComputerListActivity.start(mContext, url);
+        }
+    };
+
+    private final Section[] mSections = {mCellPhoneSection, mIconSection, mComputerSection};
 
     // Accessors used by the request callbacks.
     public static String getCellPhoneHashId(ManFragment fragment) {
-        return fragment.mCellPhoneHashId;
+        return fragment.mCellPhoneSection.hashId;
     }
 
     public static String getComputerHashId(ManFragment fragment) {
-        return fragment.mComputerHashId;
+        return fragment.mComputerSection.hashId;
     }
 
     public static String getIconHashId(ManFragment fragment) {
-        return fragment.mIconHashId;
+        return fragment.mIconSection.hashId;
     }
 
     public static ManOneAdapter getManOneAdapter(ManFragment fragment) {
@@ -80,31 +115,32 @@
     }
 
     public static void setCellPhoneHashId(ManFragment fragment, String hashId) {
-        fragment.mCellPhoneHashId = hashId;
+        fragment.mCellPhoneSection.hashId = hashId;
     }
 
     public static void setComputerHashId(ManFragment fragment, String hashId) {
-        fragment.mComputerHashId = hashId;
+        fragment.mComputerSection.hashId = hashId;
     }
 
     public static void setIconHashId(ManFragment fragment, String hashId) {
-        fragment.mIconHashId = hashId;
-    }
-
-    /**
-     * Gives outside code access to the private getOneData. The hash id is concatenated into the
-     * path as given, so a null id becomes the text null.
+        fragment.mIconSection.hashId = hashId;
+    }
+
+    /**
+     * Gives outside code access to the private requestSection for the phone, computer and icon
+     * sections. The hash id is concatenated into the path as given and is not stored, so a null
+     * id becomes the text null.
      */
     public static void loadOneData(ManFragment fragment, String hashId) {
-        fragment.getOneData(hashId);
+        fragment.requestSection(fragment.mCellPhoneSection, hashId);
     }
 
     public static void loadThreeData(ManFragment fragment, String hashId) {
-        fragment.getThreeData(hashId);
+        fragment.requestSection(fragment.mComputerSection, hashId);
     }
 
     public static void loadTwoData(ManFragment fragment, String hashId) {
-        fragment.getTwoData(hashId);
+        fragment.requestSection(fragment.mIconSection, hashId);
     }
 
     @Override
@@ -114,24 +150,17 @@
 
 
     /**
-     * Callback code 0 marks this child-tag request. getThreeData, getTwoData and getOneData pass
-     * 1, 2 and 3 with otherwise identical resource-list requests, so ManCallback's handling of
-     * each code decides which list gets the data.
+     * Callback code 0 marks this child-tag request. requestSection passes the section's own code,
+     * 3 for the phone list, 2 for the icon list and 1 for the computer list, with otherwise
+     * identical resource-list requests, so ManCallback's handling of each code decides which list
+     * gets the data.
      */
     private void getManData() {
         StkResApi.getChildTagList(this,"http://api.example/api/tag/getChildTagList/MU7yy3DFKw4", StkResApi.createParamMap(1, 20), new ManCallback(this, 0));
     }
 
-    private void getThreeData(String hashId) {
-        StkResApi.getTagResourceList(this,"http://api.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 20), new ManCallback(this, 1));
-    }
-
-    private void getTwoData(String hashId) {
-        StkResApi.getTagResourceList(this,"http://api.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 20), new ManCallback(this, 2));
-    }
-
-    private void getOneData(String hashId) {
-        StkResApi.getTagResourceList(this,"http://api.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 20), new ManCallback(this, 3));
+    private void requestSection(Section section, String hashId) {
+        StkResApi.getTagResourceList(this,"http://api.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 20), new ManCallback(this, section.callbackCode));
     }
 
 
@@ -172,33 +201,18 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.cell_phone_el_h_title:
-                // A null or empty id, as before setCellPhoneHashId runs, gives a toast instead of
-                // a list URL that ends without an id.
-                if (!TextUtils.isEmpty(mCellPhoneHashId)) {
-                    CellPhoneListActivity.start(mContext, "http://api.example/api/tag/getTagResourceList/" + mCellPhoneHashId);
-                } else {
-                    ToastUtils.showShort(R.string.dl_book_no_data);
-                }
-                break;
-            case R.id.icon_el_h_title:
-                if (!TextUtils.isEmpty(mIconHashId)) {
-                    // Of the three headers, only the icon list receives a title argument, read
-                    // from the string resources.
-                    IconListActivity.start(mContext, "http://api.example/api/tag/getTagResourceList/" + mIconHashId, getString(R.string.icon));
-                } else {
-                    ToastUtils.showShort(R.string.dl_book_no_data);
-                }
-                break;
-            case R.id.computer_el_h_title:
-                if (!TextUtils.isEmpty(mComputerHashId)) {
-
-                    ComputerListActivity.start(mContext, "http://api.example/api/tag/getTagResourceList/" + mComputerHashId);
-                } else {
-                    ToastUtils.showShort(R.string.dl_book_no_data);
-                }
-                break;
+        for (Section section : mSections) {
+            if (view.getId() != section.headerId) {
+                continue;
+            }
+            // A null or empty id, as before the matching setter runs, gives a toast instead of a
+            // list URL that ends without an id.
+            if (!TextUtils.isEmpty(section.hashId)) {
+                section.startList("http://api.example/api/tag/getTagResourceList/" + section.hashId);
+            } else {
+                ToastUtils.showShort(R.string.dl_book_no_data);
+            }
+            return;
         }
     }
 
